While an update APK downloads, the app has nothing to show the user: the download call is silent until it returns the file or null. On a slow connection that looks like a hang. Callers that want it should be able to follow how many bytes have arrived, out of how many when the server announces the size, and as a percentage. An APK that is already cached should count as complete at once. Cancelling the calling coroutine should also stop a running transfer promptly and leave no partial file. Existing calls must keep working unchanged.

The download step does its transfer with a single input.copyTo(output) inside two nested use blocks. That call reads until the stream ends and only then hands control back, so nothing outside it knows how much has been written. The function's only outputs are its return value and three log lines, and the screen that starts the download can show no more than an indefinite wait.

The same line causes the second problem. copyTo is an ordinary blocking loop from the standard library and never looks at the state of the coroutine it runs in. If the user leaves and the calling scope is cancelled halfway through an APK, the copy still runs to the end of the body, using data for a result nobody receives. Progress and cancellation belong together here, because a visible progress display is exactly what invites a cancel button, and both need control between blocks.

So I replace copyTo with a small copy loop private to this object. It reads a block, writes it, adds to a running count and reports when there is something new to say. Before each read it checks that the coroutine is still active. I keep the standard library's DEFAULT_BUFFER_SIZE, which is also copyTo's default, so the pattern of reads and writes stays as it is.

For handing progress to the caller I considered turning the download into a Flow that emits progress and finally the file. That would change the return type, and MainActivity and UpdateTest both call descargarActualizacion and treat its result as a nullable File. A last parameter with an empty default leaves those calls compiling and returning what they return now, and a caller that wants progress simply passes a lambda.

The value passed to the lambda is a small data class holding the bytes written and the total, with the percentage derived from them. The total has to be nullable. OkHttp's contentLength gives -1 when the size is not known, which happens with chunked responses or transparent decompression. Passing -1 through would invite a caller to compute a negative percentage, so anything not above zero becomes null, and the percentage is then null as well.

Reporting on every block would be wasteful, since a large APK means thousands of blocks and most would show the same number. With a known total I report only when the whole percentage changes. Without one, I report each time another 512 KiB has been written. The first report, at zero bytes, goes out before the first read, so a screen can move from connecting to downloading. If the stream ends with bytes not yet reported, one last report covers them.

Take an APK of 10,485,760 bytes with its size announced. Today the caller hears nothing until the function returns. With the new loop it first gets 0 bytes and 0 percent. If every read fills its 8,192-byte block, twelve blocks make 98,304 bytes, which still rounds down to 0, so nothing is sent; the thirteenth brings 106,496 bytes and a report of 1 percent. There are at most 101 reports in all, and because the division rounds down, 100 appears only once every byte is written.

Now take 1,300,000 bytes with no announced size. Assuming full blocks again, the reports are at 0, 524,288 and 1,048,576 bytes, then a closing one at 1,300,000. Each has a null total and a null percentage, so a screen can show megabytes received instead of a bar. An empty body gives only the report at zero, and the length check right after the copy still turns that case into null.

The early return for an APK already in the cache needs its own treatment. No transfer happens there, so a caller that opened a progress display would never see it move. I send one report with the file's length as both the count and the total, so a cached file of 5,000 bytes arrives as 5,000 of 5,000 and 100 percent. The existing log line and the returned file stay as they are.

Cancellation also needs a change in the error handling. The present catch takes every Exception, and CancellationException is one, so a cancelled request is logged as an error downloading the update and turned into null. Once the loop throws on cancellation that would be the normal route for a user pressing cancel. I add a catch ahead of the general one that deletes the temporary file and rethrows. The null would be of no use in any case, because the coroutine waiting for it is already cancelled. Network errors still take the general path: delete, log, null.

Two limits are worth stating. The check runs between reads, so a read blocked on a stalled connection has to return or time out before the cancellation is noticed. Also, a cancel that lands after the last block may still leave a complete APK under its final name, which is harmless because the next call reuses it. What must not remain is a partial file, and the two catch blocks cover that.

The lambda runs on the IO dispatcher, within the same try block as the copy. I document both facts on the function: a caller that touches views has to switch threads itself, and an exception thrown from the lambda makes the download fail like any other. Moving the calls to the main thread from here would tie the copy speed to the interface. I also say that a report of 100 percent means the bytes are written, not that the file is ready, since the checks and the final naming come afterwards; only the returned file means ready.

One thing outside this object still has to be checked. If the Retrofit method behind downloadAppUpdate is not marked as streaming, the whole body is buffered in memory before the function sees it, and the reports would then measure only the write to disk. The use of byteStream suggests that streaming is intended, so it is probably in place, but the progress is only as honest as that declaration.

A test should pin the sequence of reports instead of exact timing: the first at zero, counts that never go down, the last equal to the file's length, and no percentage repeated when the size is known. A second call for the same version should give exactly one complete report. A body without an announced size should give null percentages and still end on the full count. Cancelling from inside the lambda after the first report should end in a cancellation, with neither a .part file nor a final APK in the directory. The present calls without a lambda stay as they are and guard the default.

@@ -3,8 +3,9 @@
  * installer for it, and deletes cached APKs that are no longer newer than the installed build. A
  * caller chains the check, the download and the install, and the cleanup can run on its own. The
  * steps share only the cache "updates" directory and the "cotel-update-<versionCode>.apk" naming,
- * which the cleanup parses back into a version code. Failures come back as null or false instead
- * of being thrown.
+ * which the cleanup parses back into a version code. The download can tell its caller how far it
+ * has got while it runs. Failures come back as null or false instead of being thrown, except that
+ * a cancelled download passes the cancellation on.
  */
 package bo.cotel.sipwisemobile.update
 
@@ -19,10 +20,37 @@
 import bo.cotel.sipwisemobile.data.model.AppVersionResponse
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object SelfUpdateManager {
+
+    // Without an announced size there is no percentage to follow, so progress is reported each
+    // time this many more bytes have been written.
+    private const val BYTES_ENTRE_AVISOS = 512L * 1024L
+
+    /**
+     * How far a download has got. bytesTotales is null when the server does not announce the size.
+     */
+    data class ProgresoDescarga(
+        val bytesDescargados: Long,
+        val bytesTotales: Long?,
+    ) {
+        /**
+         * Whole percentage from 0 to 100, rounded down, or null when the total is unknown.
+         */
+        val porcentaje: Int?
+            get() = bytesTotales
+                ?.takeIf { it > 0L }
+                ?.let { total ->
+                    (bytesDescargados * 100L / total).coerceIn(0L, 100L).toInt()
+                }
+    }
 
     /**
      * Returns the response only when the call succeeds, the body is marked available, a version
@@ -76,11 +104,18 @@
 
     /**
      * Runs on the IO dispatcher. Returns the finished APK, or null when the version code or URL is
-     * missing, the request fails, or the written file is empty.
+     * missing, the request fails, or the written file is empty. Cancelling the caller stops the
+     * transfer and deletes the partial file.
+     *
+     * onProgreso is called on the IO dispatcher, first with zero bytes and then as the download
+     * advances. A cached APK gives a single, complete report. 100 percent means that all bytes
+     * are written; the APK is ready only when this function returns it. An exception thrown by
+     * onProgreso counts as a failed download.
      */
     suspend fun descargarActualizacion(
         context: Context,
         actualizacion: AppVersionResponse,
+        onProgreso: (ProgresoDescarga) -> Unit = {},
     ): File? = withContext(Dispatchers.IO) {
         // This check runs before the try block, so a missing code returns null without creating
         // the directory.
@@ -120,6 +155,10 @@
             // its length is checked, not its contents.
             if (archivoFinal.exists() && archivoFinal.length() > 0L) {
                 Log.i("APP_UPDATE", "APK ya descargada. Se reutilizará: ${archivoFinal.name}")
+
+                // Nothing is transferred here, so the only report is already complete.
+                val bytesEnCache = archivoFinal.length()
+                onProgreso(ProgresoDescarga(bytesEnCache, bytesEnCache))
                 return@withContext archivoFinal
             }
 
@@ -160,11 +199,15 @@
                 return@withContext null
             }
 
-            // use closes both streams even when copyTo throws. The catch block then deletes the
-            // partial .part file.
+            // contentLength is -1 when the size is not announced. Neither that nor 0 can serve as
+            // a total, so both become null.
+            val bytesTotales = body.contentLength().takeIf { it > 0L }
+
+            // use closes both streams even when the copy throws, be it for a read error or a
+            // cancellation. The catch blocks then delete the partial .part file.
             body.byteStream().use { input ->
                 FileOutputStream(archivoTemporal).use { output ->
-                    input.copyTo(output)
+                    copiarConProgreso(input, output, bytesTotales, onProgreso)
                     output.flush()
                 }
             }
@@ -205,10 +248,66 @@
             Log.i("APP_UPDATE", "APK descargada completamente: ${archivoFinal.name}")
 
             archivoFinal
+        } catch (cancelacion: CancellationException) {
+            // The caller gave up on the download. That is not an error, so it is not logged, and
+            // the cancellation goes on instead of becoming null.
+            archivoTemporal.delete()
+            throw cancelacion
         } catch (exception: Exception) {
             archivoTemporal.delete()
             Log.e("APP_UPDATE", "Error descargando actualización: ${exception.message}", exception)
             null
+        }
+    }
+
+    /**
+     * Copies input to output block by block and reports the bytes already written. The first
+     * report goes out before anything is read, and the last one always carries the full count.
+     * Cancellation is checked before every read.
+     */
+    private suspend fun copiarConProgreso(
+        input: InputStream,
+        output: OutputStream,
+        bytesTotales: Long?,
+        onProgreso: (ProgresoDescarga) -> Unit,
+    ) {
+        val bloque = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesDescargados = 0L
+        var ultimoAviso = ProgresoDescarga(bytesDescargados, bytesTotales)
+
+        onProgreso(ultimoAviso)
+
+        while (true) {
+            currentCoroutineContext().ensureActive()
+
+            val leidos = input.read(bloque)
+
+            if (leidos < 0) {
+                break
+            }
+
+            output.write(bloque, 0, leidos)
+            bytesDescargados += leidos
+
+            val progreso = ProgresoDescarga(bytesDescargados, bytesTotales)
+
+            // Most blocks do not move the whole percentage, so they are not reported.
+            val hayAvance =
+                if (bytesTotales != null) {
+                    progreso.porcentaje != ultimoAviso.porcentaje
+                } else {
+                    bytesDescargados - ultimoAviso.bytesDescargados >= BYTES_ENTRE_AVISOS
+                }
+
+            if (hayAvance) {
+                onProgreso(progreso)
+                ultimoAviso = progreso
+            }
+        }
+
+        // With an unknown total the end rarely falls on a report, so the rest is reported here.
+        if (bytesDescargados != ultimoAviso.bytesDescargados) {
+            onProgreso(ProgresoDescarga(bytesDescargados, bytesTotales))
         }
     }
 
